In the test tree, a row shows its test's result only through an icon, and several results share one image. A test that is unsupported, one whose GPL cannot be parsed and one whose GPL cannot be translated all look the same, so the user has to look elsewhere to learn which it is. Hovering over a test row should show a tool tip that states its current result in plain words. Rows that are not tests should get no such tip. Icons, row texts and the way the tree is set up should stay as they are.

The renderer gives a test row two things: an icon looked up in iconMap by test.getResult(), and the test's name as text. The name says nothing about the outcome, so the icon is the only sign of the result in the row. That would be enough if every result had its own image, but the class comment itself says that several results share one. UNSUPPORTED, UNPARSEABLE_GPL and UNTRANSLATEABLE_GPL all map to invalid.gif, for example, although they probably call for different follow-up.

The information is already at hand when the row is drawn, and only gets lost in the step from result to image. One way out is a separate image for each result, but that needs new artwork, and small icons that differ slightly are hard to read anyway. Another is to append the result to the row text, but that makes every row longer and changes labels that people know. A tool tip leaves the row as it is and gives the detail when someone asks for it.

For the wording I want a second map, descriptionMap, keyed by result just like iconMap and filled in the same constructor. Using the result's own toString would be shorter, but I would have to check what it returns, and a constant name is not good text for a user anyway. The phrases stay close to the constant names, so that they claim nothing about a result that its name does not already say. A result without an entry yields null from the map and so simply has no tip, which matches how a missing icon entry behaves.

Setting a tip on the renderer is not sufficient by itself. JTree asks its renderer for the tip under the mouse, but only once the tree is registered with ToolTipManager. The tree installs this renderer with setCellRenderer(new StatusTreeCellRenderer()), and I want that line to keep working without a companion call. The renderer receives the tree on each call, so it can do the registration itself. Registering a tree that is already registered does no harm, but repeating it for each painted row is wasteful, so I remember the last tree in toolTipTree and register only when a different one arrives. A tip set on the tree itself can still appear too, over rows that have none of their own.

Because the renderer returns itself, the same component serves all rows and keeps whatever was set last. Icon and text are set afresh by the superclass, but a tool tip is not. Without a reset, a group row drawn after a test would carry that test's tip. The branch for other values therefore has to clear it with null.

I also read the result once into a local variable and use it for both lookups. If tests run on another thread, which I would still have to check, two separate reads could pair one result's icon with another's description. The variable is typed Object because it serves only as a map key. The tip follows a changed result without extra work, since the tree calls the renderer again when the mouse rests on a row.

Take a test whose result is UNSUPPORTED and another whose result is UNTRANSLATEABLE_GPL. Today both rows show invalid.gif and their names, and the renderer supplies no tip for either. Afterwards the icons and names are the same, but the first row's tip reads "Unsupported" and the second's "Untranslatable GPL".

A test should call getTreeCellRendererComponent with a test node for each of these two results and compare getToolTipText on the returned component with the expected phrase, while checking that icon and text are unchanged. It should then pass a plain tree node to the same renderer straight after a test node and expect null, which pins the reset. A last case should change a test's result between two calls and expect the second phrase.

@@ -2,7 +2,8 @@
  * Draws each test row with an icon chosen by the test's result and with the test's name as its
  * text; other rows keep the default look and their own labels. The icons are loaded once from the
  * classpath in the constructor and looked up by result each time a row is painted, and several
- * results share the same image.
+ * results share the same image. The tool tip of a test row therefore states its result in words;
+ * other rows have no tool tip of their own.
  */
 package com.qualara.vis.imagetester.gui.treeview;
 
@@ -17,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class StatusTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -26,6 +28,16 @@
 	 * no entry gets no icon either.
 	 */
 	private final HashMap iconMap = new HashMap();
+
+	/**
+	 * Maps each result to the words shown in the tool tip; a result with no entry gets no tool tip.
+	 */
+	private final HashMap descriptionMap = new HashMap();
+
+	/**
+	 * The tree last registered for tool tips, so that it is not registered again for every row.
+	 */
+	private JTree toolTipTree;
 
 	public StatusTreeCellRenderer() {
 		iconMap.put(Result.FAIL, createImageIcon("/com/qualara/vis/imagetester/gui/treeview/images/fail.gif")); //$NON-NLS-1$
@@ -43,6 +55,21 @@
 		iconMap.put(Result.UNSUPPORTED, createImageIcon("/com/qualara/vis/imagetester/gui/treeview/images/invalid.gif")); //$NON-NLS-1$
 		iconMap.put(Result.UNPARSEABLE_GPL, createImageIcon("/com/qualara/vis/imagetester/gui/treeview/images/invalid.gif")); //$NON-NLS-1$
 		iconMap.put(Result.UNTRANSLATEABLE_GPL, createImageIcon("/com/qualara/vis/imagetester/gui/treeview/images/invalid.gif")); //$NON-NLS-1$
+
+		descriptionMap.put(Result.FAIL, "Failed"); //$NON-NLS-1$
+		descriptionMap.put(Result.PASS_GPL_ONLY, "Passed (GPL only)"); //$NON-NLS-1$
+		descriptionMap.put(Result.PASS, "Passed"); //$NON-NLS-1$
+		descriptionMap.put(Result.UNKNOWN_UNTESTED, "Unknown: untested"); //$NON-NLS-1$
+		descriptionMap.put(Result.UNKNOWN_INVALID_CHARTXML, "Unknown: invalid chart XML"); //$NON-NLS-1$
+		descriptionMap.put(Result.VISUALIZATION_ENGINE_GENERATED, "Visualization engine generated"); //$NON-NLS-1$
+		descriptionMap.put(Result.UNKNOWN_NEEDS_USER_INSPECTION, "Unknown: needs user inspection"); //$NON-NLS-1$
+		descriptionMap.put(Result.UNKNOWN_XML_SAME_IMAGE_CHANGED, "Unknown: XML same, image changed"); //$NON-NLS-1$
+		descriptionMap.put(Result.ERROR, "Error"); //$NON-NLS-1$
+		descriptionMap.put(Result.MISMATCHED_VISUALIZATION_SPECIFICATION, "Mismatched visualization specification"); //$NON-NLS-1$
+		descriptionMap.put(Result.UNKNOWN_VISUALIZATION_ENGINE_EXCEPTION, "Unknown: visualization engine exception"); //$NON-NLS-1$
+		descriptionMap.put(Result.UNSUPPORTED, "Unsupported"); //$NON-NLS-1$
+		descriptionMap.put(Result.UNPARSEABLE_GPL, "Unparseable GPL"); //$NON-NLS-1$
+		descriptionMap.put(Result.UNTRANSLATEABLE_GPL, "Untranslatable GPL"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -64,12 +91,22 @@
 		// DefaultTreeCellRenderer returns itself here, so the setIcon and setText calls below
 		// change the returned component.
 		Component component = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		if (tree != toolTipTree) {
+			// A JTree only asks its renderer for tool tips once it is registered.
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
 		if (value instanceof AcceptanceTestTreeNode){
 			Test test = ((AcceptanceTestTreeNode)value).getTest();
 			// This runs on every repaint of the row, so a changed result shows on the next repaint
-			// without any change to the map.
-			setIcon((Icon)iconMap.get(test.getResult()));
+			// without any change to the maps. The result is read once so that icon and tool tip agree.
+			Object result = test.getResult();
+			setIcon((Icon)iconMap.get(result));
 			setText(test.getTestName());
+			setToolTipText((String)descriptionMap.get(result));
+		} else {
+			// The same component draws every row, so clear the tool tip of an earlier test row.
+			setToolTipText(null);
 		}
 		return component;
 	}
